The search history list always shows every entry it holds, so a long history can push everything else on the screen out of reach. Let a screen cap how many history rows appear, change or lift that cap at any time, and find out whether entries are being left out so it can offer to show the rest. Screens that set no cap must keep showing everything.

The row count today is purely the size of mList, or zero while mList is null. Nothing between the loaded history and the screen can shorten it: with twelve entries, getCount returns 12 and the list draws twelve rows. A screen that wants a short history block with a way to expand it has no means of asking for one, and it cannot learn that there is more to see than it displays.

I want the limit to live in getCount. The other obvious route is trimming mList itself, but that throws entries away, so lifting the cap later would need the history to be fetched again, and the adapter could no longer tell that anything was hidden. Capping the count keeps the full list and only changes how much of it is offered. Since the cap always keeps the front of the list, a row's position still equals its index in mList, so the code that looks entries up by position probably needs no change; that is worth a quick check. It also means the rows kept are the first ones in the order the list arrives. If the newest entries turn out not to come first, that ordering is a separate matter.

The setter, setMaxRowCount, stores the limit next to the listener setter and calls notifyDataSetChanged, so a change made while rows are on screen takes effect straight away. Zero means no limit, which is also the field's initial value, so an adapter nobody configures returns exactly the count it returns now. Negative values are folded into zero, because a negative row count has no sensible meaning and treating it as unlimited is kinder than an empty list. hasHiddenRows compares the size of mList with getCount, so the two answers cannot drift apart.

With twelve entries and a limit of 5, getCount goes from 12 to 5 and hasHiddenRows is true; setting the limit back to 0 gives 12 and false. With three entries and the same limit, the smaller number wins: the count stays 3 and nothing is hidden. The limit may also be set while mList is still null. The count is then 0 and hasHiddenRows is false, and because the minimum is worked out on each call, the cap applies as soon as a list is there.

A test should pin down the unconfigured count, a limit below, equal to and above the list size, a negative limit, and a limit set before any list exists. The equal case matters most for hasHiddenRows: five entries under a limit of 5 must report false, or a screen would offer to expand a list that is already complete. It should also check that registered observers are notified when the limit changes. The listener interface stays as it is, so existing implementers are unaffected.

@@ -88,7 +88,10 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        // The limit only shortens what is shown; mList keeps every entry, so positions still
+        // match its indexes.
+        return mMaxRowCount > 0 ? Math.min(total, mMaxRowCount) : total;
     }
 
     @Override
@@ -147,6 +150,25 @@
         this.onCityOrStationClickListener = listener;
     }
 
+    private int mMaxRowCount;//最多显示的历史条数，0表示不限制
+
+    /**
+     * Shows at most the first maxRowCount history entries. Zero or a negative value shows all of
+     * them, which is the default. May be called before or after the history has loaded.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        mMaxRowCount = Math.max(0, maxRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out loaded history entries, for example to
+     * decide whether to offer a "show all" button. False until the history has loaded.
+     */
+    public boolean hasHiddenRows(){
+        return mList != null && mList.size() > getCount();
+    }
+
     public interface OnCityOrStationClickListener{
         void onLocateClick();
         void onCityClick(String city);
